The helper that reads the compiled manifest can only ever return the meta-data entry named "channel". The name is fixed inside the parsing loop, so any other manifest meta-data value, such as a build flavour, a store tag or a feature switch, needs a copy of the same parser walk. Callers should be able to ask for any meta-data entry by its android:name and get the same behaviour the channel lookup has today: "@<id>" string references resolved, null when absent or unreadable. The existing channel lookup must keep returning exactly what it returns now.

Today readManifestChannel opens "AndroidManifest.xml" from the asset manager with openXmlResourceParser, hands the parser and the context's Resources to findChannel, and closes the parser in a finally block. Any exception, including one from opening the file, is caught, and the method returns null. findChannel walks parse events from getEventType until END_DOCUMENT and stops at the first START_TAG called "meta-data" whose android-namespace "name" attribute equals the literal "channel". It then passes that tag's android "value" attribute through resolveResourceString, which turns "@<decimal id>" into the string resource and leaves anything else unchanged.

The only thing tying this walk to the channel is the literal "channel" in the loop condition. Everything else, including opening and closing the manifest, the namespace handling, the first-match rule and resource resolution, applies to any meta-data entry. A caller that wants another key has no choice but to duplicate the method. That duplication is worse than it looks, because the parser handling is the fiddly part: close in finally, catch broadly, and look attributes up in the android namespace.

I want a public lookup that takes the meta-data name as a parameter, readManifestMetaData(Context, String). readManifestChannel then becomes a one-line delegation with the key "channel". The private findChannel becomes findMetaData with the name passed in, and the loop compares against that name instead of the literal. Because findChannel is private, renaming it cannot break anything outside the class. Keeping the old public method with its signature unchanged means ChannelResolver, which calls XmlStrings.readManifestChannel(context), compiles and behaves as before.

The code suggests another option: keep findChannel and add a second finder for other keys. That recreates the duplication inside the class. Another is to read all meta-data into a map in one pass. That changes the first-match rule the loop comment documents, and it parses the whole document even when the entry sits near the top. Neither fits the file's small, single-pass style as well as passing the name through.

I name the channel key in a private constant next to ANDROID so the literal no longer sits inside the parsing loop. The comparison becomes name.equals(parser.getAttributeValue(ANDROID, "name")). Since name is known to be non-empty there, a meta-data tag with no android:name (attribute value null) simply does not match, just as "channel".equals(null) is false today.

On edge cases, a null or empty name should give null straight away without opening the manifest. A null name would otherwise throw a NullPointerException inside findMetaData, which the catch there would swallow into null anyway, but an explicit early return is clearer. An empty name could also match a tag with android:name="", which is never a meaningful request. A null context still fails on context.getAssets() inside the outer try and returns null, as it does now. Parse errors from parser.next() are still caught in the finder and yield null, and the finally still closes the parser on an early return.

The comments need care. The class header says the file reads "the channel" value, and the loop comments say a later duplicate "channel" entry is never seen and that only android:name="channel" matches. Those describe the specific key, so I reword them in terms of the requested name while keeping the same facts: the first match wins, and both attributes are read in the android namespace. The comment on the opening try still mentions findChannel returning early, so it has to name findMetaData.

Now some example values. Take a manifest whose first matching tag is meta-data android:name="channel" android:value="@2131230720", where that id is a string resource holding "market". Today readManifestChannel returns "market". Afterwards readManifestChannel returns "market" through readManifestMetaData(context, "channel"), the same walk with the same comparison. Now add meta-data android:name="store" android:value="beta". Today nothing in the class can return "beta". Afterwards readManifestMetaData(context, "store") returns "beta", because resolveResourceString leaves values that do not start with "@" unchanged. readManifestMetaData(context, "missing") walks to END_DOCUMENT and returns null, and readManifestMetaData(context, "") returns null without parsing.

Resolution behaviour carries over unchanged to other keys. A value like "@abc" stays "@abc" because Integer.parseInt fails. A numeric id with no string resource stays raw because the RuntimeException from getString is caught. The new method's doc comment says "@<id>" references are resolved, and that is all resolveResourceString promises. I leave resolveResourceString, the native b declaration and appendIndent alone, since the feature does not touch them.

Tests, probably run against a small compiled test manifest, should cover several cases. readManifestChannel keeps its current result. A second key returns its own value, with both a literal value and an "@<id>" string reference. An unknown key returns null. Null and empty names return null. When two entries share a name, the first one in document order wins. A tag whose name attribute has no android prefix must not match even when its text equals the requested key. That last case pins down the namespace lookup that the comments describe.

Nothing about stored formats or the manifest itself changes. Only the public surface grows by one method, and the existing entry point keeps its name, parameters and results.

@@ -1,6 +1,6 @@
 /*
- * Reads the "channel" meta-data value from the app's compiled manifest with an XML pull parser,
- * turning an "@<number>" reference into the string resource it names. Parsing and lookup errors
+ * Reads meta-data values, such as "channel", from the app's compiled manifest with an XML pull
+ * parser, turning an "@<number>" reference into the string resource it names. Parsing and lookup errors
  * produce null, or leave the raw value unchanged.
  */
 package com.fentenix.utils.xml;
@@ -38,14 +38,29 @@
     /** The app's channel: the value of the manifest's meta-data "channel", or null. */
     public static String readManifestChannel(Context context)
     {
+        return readManifestMetaData(context, CHANNEL_KEY);
+    }
+
+    /**
+     * The value of the manifest's first meta-data entry whose android:name equals name, with an
+     * "@<id>" reference resolved to its string resource. Returns null when there is no such entry,
+     * when name is null or empty, or when the manifest cannot be read.
+     */
+    public static String readManifestMetaData(Context context, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
         try
         {
             // This parses the binary manifest in the app's asset path; the try/finally below
-            // closes the parser even when findChannel returns early.
+            // closes the parser even when findMetaData returns early.
             XmlResourceParser parser = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
             try
             {
-                return findChannel(parser, context.getResources());
+                return findMetaData(parser, context.getResources(), name);
             } finally
             {
                 parser.close();
@@ -56,19 +71,19 @@
         }
     }
 
-    private static String findChannel(XmlResourceParser parser,
-            Resources res)
+    private static String findMetaData(XmlResourceParser parser,
+            Resources res, String name)
     {
         try
         {
             // The loop walks parse events until END_DOCUMENT and returns at the first match, so a
-            // later duplicate "channel" entry is never seen.
+            // later entry with the same name is never seen.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
-                // Both attributes are looked up in the android namespace, so only
-                // android:name="channel" matches, not an unprefixed name.
+                // Both attributes are looked up in the android namespace, so only an
+                // android:name equal to name matches, not an unprefixed name.
                 if (event == XmlPullParser.START_TAG && "meta-data".equals(parser.getName())
-                        && "channel".equals(parser.getAttributeValue(ANDROID, "name")))
+                        && name.equals(parser.getAttributeValue(ANDROID, "name")))
                 {
                     return resolveResourceString(parser.getAttributeValue(ANDROID, "value"), res);
                 }
@@ -83,6 +98,9 @@
             Resources res);
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** The meta-data name that holds the app's channel. */
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * Appends indentCount spaces, e.g. 3 gives "   "; a null buffer or a count of zero or less
